The rated places screen always loads ten places at a time, and whoever opens it has no say in that. Ten is small for a tall screen and can be more than is wanted on a slow connection. Let the screen that opens this list choose how many places each page holds, from one to fifty. The request to the server and the check for further pages must agree on that number, or places get missed. Anything below one should count as no choice, and anything above fifty as fifty. Openers that choose nothing must keep getting ten.

The page size is written twice as a bare ten. The request address carries limit=10, and onEndReached compares this.page * 10 with this.totalRecords to decide whether another page exists. Neither place takes anything from the intent that opens the activity, so an opener cannot ask for a different size. The two numbers also depend on each other without saying so: if only the limit went up, the paging check would be wrong, and if only the check changed, places would be skipped or requested needlessly.

The natural channel for the choice is an intent extra. This is an activity, so nobody calls its constructor with arguments, and the intent is what Android hands back when it recreates the activity after a rotation, so the chosen size survives that too. A static setter or another field on Global would work mechanically, but it would leak one opener's choice into the next opening. I make the extra's key a public constant, EXTRA_PAGE_SIZE, so that openers in other packages can use it without repeating a string.

The value needs bounds because of the paging rule itself. With a size of zero, page * 0 stays at 0, which is below any positive total, so every new end position would trigger another load and the list would never consider itself finished. A negative size is just as bad. I treat everything below one as no choice and fall back to ten. Above fifty I cap at fifty instead of falling back, since an opener asking for 200 clearly wants large pages, and giving it ten would be the opposite of the request.

I put that rule in a small static method, pageSizeFor, which takes the requested number and returns the usable one. It could sit inline in onCreate, but there it could only be exercised by starting the activity. As a plain function of an int it can be checked directly, and it sits next to onEndReached, the code whose correctness depends on it.

Take 60 records and an opener that wants 25 per page. Today the extra would be ignored: the address says limit=10, and the check goes 10, 20, 30, 40, 50 against 60, so the list takes six pages. With the new lines the address says limit=25, and the check sees 25 < 60 on page one, 50 < 60 on page two and 75 < 60 on page three, so it stops after three pages. With no extra and 25 records, the size is ten and the check still gives 10 < 25, 20 < 25, then 30 < 25 is false, exactly as now.

Order matters in onCreate. The size has to be settled before the address is built, because the limit is baked into the string there, so I read the extra right after the action bar is hidden. The field also starts at the default, so it never holds zero. The total of -1 that holds paging back until the first response still does its job, since any size of one or more gives a product above -1.

Existing openers are unaffected. The ratings button in MyStuff passes only the MyStuff instance and the activity class to its click listener, so its intent probably carries no such extra and gets ten. RatingListLoader holds this activity and presumably fetches through its address; I still have to check that it has no ten of its own, for instance for computing item positions. It also has to be checked that the server honours a limit up to fifty: if it silently returned fewer, the paging check would stop too early. The comments that state ten as a fixed fact need to change along with the code.

A test should pin pageSizeFor at its edges: 0 and -5 give 10, 1 gives 1, 50 gives 50 and 51 gives 50. Beyond that, it is worth starting the activity once without the extra and once with 25, and checking that the address contains limit=10 and limit=25 respectively. A case for onEndReached with a size of 25 and a total of 50 is useful as well, because page two then equals the total exactly and must not lead to a third page.

@@ -1,6 +1,7 @@
 /*
- * Lists the places the user has rated, ten per page, using RatingListLoader, which fetches each
- * page and appends it to items. ratingLabel turns a numeric rating into a short word label, and
+ * Lists the places the user has rated, using RatingListLoader, which fetches each page and appends
+ * it to items. A page holds ten places unless the intent that opens the screen asks for another
+ * size with EXTRA_PAGE_SIZE. ratingLabel turns a numeric rating into a short word label, and
  * categories holds nine groups of category ids. The loader uses those groups to give each item a
  * category position. onEndReached uses the same paging rule as the gallery list to load the next
  * page when the list end is reached.
@@ -23,6 +24,20 @@
 
 public class MeRatingList extends DivumActivity implements OnEndReachedListener {
 	
+	/**
+	 * Optional int extra of the opening intent: how many places each page holds. See pageSizeFor
+	 * for how values out of range are treated.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Sent to the server as the limit and used by onEndReached to count the records already
+	 * requested, so both always agree.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	ListView listView;
 	String url = "";
 	List items = new ArrayList();
@@ -60,11 +75,27 @@
 		return str;
 	}
 
+	/**********************************************************************************************
+	 ************************** Turns a requested page size into a usable one *********************
+	 **********************************************************************************************/
+	
+	static int pageSizeFor(int requested) {
+		// A size below one would keep onEndReached loading forever, so it counts as no choice.
+		// A size that is too large is cut down to the maximum.
+		int size = requested;
+		if (size < 1) {
+			size = DEFAULT_PAGE_SIZE;
+		} else if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public void onEndReached(int position) {
-		// Same rule as the gallery: with 25 records, page 3 (30) stops further loads, and a
-		// position not past the last request is ignored.
-		if ((this.page * 10 < this.totalRecords) && (position > this.lastRequestedPosition)) {
+		// Same rule as the gallery: with 25 records and ten per page, page 3 (30) stops further
+		// loads, and a position not past the last request is ignored.
+		if ((this.page * this.pageSize < this.totalRecords) && (position > this.lastRequestedPosition)) {
 			this.lastRequestedPosition = position;
 			this.page = (1 + this.page);
 			showProgress("Loading");
@@ -82,6 +113,9 @@
 		setContentView(R.layout.me_section_rating);
 		getSupportActionBar().hide();
 		
+		// Must be settled before the url is built, which carries it as the limit.
+		this.pageSize = pageSizeFor(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		
 		// Exactly nine groups are added, the number positionOf loops over. The id "4" appears in
 		// both the third and the eighth group, and positionOf returns the first match, 3.
 		this.categories.add(Arrays.asList(new String[] { "1", "3" }));
@@ -96,7 +130,8 @@
 		
 		showProgress("Loading");
 		this.url = ("http://prod.india.placely.example/lists/user_rating_info.php?&format=json&Userid="
-				+ Global.locationState.getUserId() + "&limit=10&latitude=" + Global.latitude + "&longitude=" + Global.longitude + "&city=" + Global.cityName + "&api_key=YOUR_API_KEY");
+				+ Global.locationState.getUserId() + "&limit=" + this.pageSize
+				+ "&latitude=" + Global.latitude + "&longitude=" + Global.longitude + "&city=" + Global.cityName + "&api_key=YOUR_API_KEY");
 		// The first load is started before totalRecords is set to -1; the loader overwrites that
 		// value with the server's total_records.
 		new RatingListLoader(this).execute(new Void[0]);
